Once the knowledge list has been scrolled to its last page, the screen keeps going back to the server. Every later bottom scroll sends a new page request. Each one comes back empty and shows the "阿哦，到底了！" toast again. A final page that holds fewer items than the page size is also not treated as the end, so one more wasted request always follows it.

The list should remember that it has reached the end. Further bottom scrolls should only show the end-of-list toast, with no request, until a pull-to-refresh starts over from the first page.

Today `loadDatas(true)` blocks a load-more only while `isLoading` is set. `onSuccess` clears that flag before it looks at the reply. When a load-more reply is empty, the code shows the toast, stops the spinner and returns, and `loadPage` stays where it was. The next bottom scroll passes the `isLoading` check and sends the same `NEXT_KEY` again. Nothing in the class records that the server has run out of items. Every bottom scroll after the end therefore costs a round trip and gives the same toast.

The request already tells the server how many items a page holds (`PAGE_SIZE` "10"), but the reply size is never compared with that number. When a page comes back with fewer than ten items, the screen has already received everything. It still has to fetch one empty page before it finds this out.

Here is an example with 23 items on the server. Under the present lines, page 1 returns 10 and `loadPage` moves to 2. Page 2 returns 10 and moves it to 3. Page 3 returns 3 and moves it to 4. The next bottom scroll sends `NEXT_KEY` 4 and gets an empty reply with a toast. Every scroll after that sends 4 again. Under the new lines, page 3's three items are appended and the list is marked finished, because 3 < 10. The next bottom scroll shows the toast locally and sends nothing. With exactly 20 items, page 3 comes back empty. That reply shows the toast and marks the end, and any later bottom scroll is answered locally.

I add a `noMoreData` field next to `isLoading`. I also turn the page size into a constant, so the request and the comparison cannot drift apart. The request still sends "10", because `PAGE_SIZE + ""` yields that text, so nothing the server expects changes. At the top of `loadDatas` a load-more that finds `noMoreData` set shows the same "阿哦，到底了！" toast and returns before any request is built. I keep the toast on purpose. Today every bottom scroll past the end produces it, so the user sees no difference, only the network call goes away. The one new difference is that the toast is no longer held back by `isLoading` while an empty request is in flight, so it may appear a little more readily if the scroll listener fires `onBottom` often. That listener probably fires only on reaching the bottom, as it does for the existing requests.

A refresh resets `noMoreData` to false at the same point where it already resets `loadPage` to 1. If the refresh fails, the state matches what the present code leaves: page 1 and load-more allowed.

In the refresh branch of `onSuccess` I assign the flag outright rather than only ever setting it to true. A non-empty reply sets it to `schoolList.size() < PAGE_SIZE`, and an empty or null reply sets it to true. The outright assignment matters because a pull-to-refresh can start while a load-more is still running. Only load-more checks `isLoading`. A late empty load-more reply could set the flag after the refresh reset it. When the refresh reply then arrives with a full page, it must clear the flag again. Otherwise the user would be stuck with a list that claims to be finished. Such a late load-more reply also still appends an old page to the refreshed list. That is a separate existing race, and I leave it alone.

Treating an empty refresh as the end changes one thing. Today a bottom scroll on an empty list sends page 1 again and could pick up items that appeared since. With the change the user has to pull to refresh for that, which is the normal gesture for this screen anyway.

The comment on the `isLoading = false` line in `onSuccess` says the early return "still lets later load-more attempts through". That stops being true, so I reword it to say the flag is cleared so it does not stay set, and that later bottom scrolls are now answered by the end-of-list state. The `loadDatas` doc trace and the note in `initAction` about when calls are dropped get the same correction. The fastLogin retry passes the same `isLoadMore` and runs through the new guard like any other call, which is correct. A failed load-more never sets `noMoreData`, so a retry after re-login still asks for the page.

A test should pin down a few cases. After a first reply of ten items and a second of three, a further `loadDatas(true)` must not post a request. After an empty load-more reply, the same holds. After a pull-to-refresh that returns ten items, load-more must post `NEXT_KEY` 2 again. A refresh that returns fewer than ten items must leave load-more blocked. The existing Robolectric setup that builds the activity is a natural place for these cases, with the client stubbed.

@@ -59,6 +59,16 @@
      * can still start while another request is running.
      */
     private boolean isLoading = false;
+    /**
+     * Number of items asked for per page, sent as PAGE_SIZE. A reply with fewer items than this is
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned its last page. Load-more calls then only show the
+     * end-of-list toast without sending a request; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentLayout() {
@@ -103,7 +113,8 @@
     @Override
     protected void initAction() {
         // Reaching the end of the list asks for the next page; loadDatas drops the call while
-        // another request is running.
+        // another request is running, and only shows the end-of-list toast once the last page has
+        // been loaded.
         rv_school.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
@@ -149,37 +160,49 @@
 
     /**
      * isLoadMore true appends the next page; false restarts at page 1 and replaces the list.
-     * Trace: the first call sends NEXT_KEY 1, and a non-empty reply moves loadPage to 2. The next
-     * bottom scroll sends 2, appends, and moves it to 3. An empty reply leaves loadPage at 3,
-     * shows the end-of-list toast and skips the adapter update.
+     * Trace: the first call sends NEXT_KEY 1, and a full reply of ten moves loadPage to 2. The
+     * next bottom scroll sends 2, appends, and moves it to 3. A reply shorter than PAGE_SIZE, or
+     * an empty one, marks the end; an empty reply also shows the end-of-list toast and skips the
+     * adapter update. After that, load-more calls only show the toast until a refresh.
      */
     private void loadDatas(boolean isLoadMore) {
         if (isLoadMore && isLoading)
             return;
+        if (isLoadMore && noMoreData) {
+            // The last page is already loaded, so no request is sent.
+            ToastTools.showShort(activity, "阿哦，到底了！");
+            return;
+        }
         // Set for refreshes too, so a bottom scroll during a refresh is ignored until its reply
         // arrives.
         isLoading = true;
-        if (!isLoadMore)
+        if (!isLoadMore) {
             loadPage = 1;
+            noMoreData = false;
+        }
         YTRequestParams params = new YTBaseRequestParams(0);
         params.put("MSG_TYPE", "21");
         params.put("NEXT_KEY", loadPage + "");
-        // Each page holds ten items.
-        params.put("PAGE_SIZE", "10");
+        params.put("PAGE_SIZE", PAGE_SIZE + "");
         // A fresh random key per request, given both to the response handler and to post.
         final String requestKey = CryptoUtil.genRandomKey();
         APPRestClient.post(ServiceUrlManager.getServiceAbsUrl("ttq/knowMomentQry.do"), params, new APPResponseHandler<DonutKnowledgeList>(DonutKnowledgeList.class, requestKey) {
             @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(DonutKnowledgeList knowledgeList) {
-                // Cleared before the reply is inspected, so the end-of-list return below still
-                // lets later load-more attempts through.
+                // Cleared before the reply is inspected, so the end-of-list return below does not
+                // leave it set; later bottom scrolls are then answered by noMoreData instead.
                 isLoading = false;
                 if (isLoadMore) {
                     if (knowledgeList.getLIST() != null && knowledgeList.getLIST().size() > 0) {
                         schoolList.addAll(knowledgeList.getLIST());
                         loadPage += 1;
+                        // A short page is the last one; no further page is asked for.
+                        if (knowledgeList.getLIST().size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                     } else {
+                        noMoreData = true;
                         ToastTools.showShort(activity, "阿哦，到底了！");
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -190,12 +213,15 @@
                 } else {
                     // A refresh takes the reply's own list object. A null or empty reply is
                     // swapped for a new empty list, so later addAll calls and the adapter never
-                    // get null, and loadPage stays at 1.
+                    // get null, and loadPage stays at 1. The end-of-list state is assigned outright
+                    // so a refresh always overrides what an earlier load-more reply set.
                     schoolList = knowledgeList.getLIST();
                     if (schoolList != null && schoolList.size() > 0) {
                         loadPage += 1;
+                        noMoreData = schoolList.size() < PAGE_SIZE;
                     } else {
                         schoolList = new ArrayList<>();
+                        noMoreData = true;
                     }
                 }
                 // setData runs on both paths because a refresh may have replaced the schoolList
